The UV index chart only shows band membership through the colour of each point's circle. The left axis grid sits at 0, 3, 6, 9 and 12. The bands change at 3, 6, 8 and 11, so two of the band edges have no line at all. A reader who can't easily tell the circle colours apart has nothing on the chart to show where "very high" starts.

The chart should mark each band's lower edge on the left axis, in that band's colour, behind the data. The circle colours must keep following exactly the same bands as today.

Today `setupChart` configures the left axis with a fixed range of 0 to 12, granularity 3 and orange dashed grid lines. As its comment says, that yields grid lines at 0, 3, 6, 9 and 12. The UV bands are defined in a separate place: the if/else chain in `setChartData`. It sends values from 0 up to but not including 3 to `uv_index_scale_1`, from 3 to `uv_index_scale_2`, from 6 to `uv_index_scale_3`, from 8 to `uv_index_scale_4`, and 11 or more to `uv_index_scale_5`.

The grid and the bands only agree at 3 and 6. There is a grid line at 9 that means nothing for the bands, and there is no line at 8 or 11, where the bands actually change.

Take a point at 9.5. It sits just above the grid line at 9 and gets the scale 4 colour. Nothing on the axis shows that scale 4 began at 8, or that scale 5 starts at 11. The only band cue is the circle colour, and circles are small: the radius is 4 with a white hole of 1.5. That is a real gap for a chart whose whole purpose is to show how risky each hour's UV is.

The band boundaries themselves are the missing piece. MPAndroidChart's `LimitLine` on `YAxis` is made for this. Each line is drawn at one y value with its own colour and width, and the axis can draw limit lines behind the data. The library is already on the classpath (the file uses its `XAxis`, `YAxis`, `LineData` and `LineDataSet`), so the only new dependency is an import of `com.github.mikephil.charting.components.LimitLine`.

I thought about moving the grid to match the bands instead. The grid is driven by granularity, which spaces lines evenly, and the band edges at 3, 6, 8 and 11 are not evenly spaced. Changing the granularity to 1 would crowd the axis with thirteen dashed lines and alter the existing look, which the task does not ask for. Coloured band fills behind the line would need a second data set or custom rendering, which is far more than this needs. So I leave the grid as it is and lay four solid limit lines over it.

Solid lines also stand apart from the dashed grid at 3 and 6, where they coincide. The grid's own comment about 0, 3, 6, 9 and 12 stays true.

The bigger risk is drift between the lines and the circle colours. If the thresholds live once in the if/else chain and again in a list of limit values, someone will eventually change one and not the other. So I pull the band definition into two constants next to the `labels` field.

The first is a float array of lower bounds for every band after the first: 3, 6, 8 and 11. The second is an int array of the five colour resources, scale 1 through scale 5. A small static helper returns a band index from a double. It returns -1 when the value is not at least 0, and otherwise counts how many bounds the value reaches.

The limit lines are built from the bounds array. The line at bound i takes colour i + 1, because a bound is where the next band starts. The circle colours in `setChartData` use the helper's index into the colour array.

I must keep the circle colours exactly as they are for every input, including the odd ones. In the current chain, a negative value matches no branch and adds nothing to `circleColors`. A NaN also fails every comparison and adds nothing.

The helper's first test is the negated form `!(value >= 0)`, which is true for both negative numbers and NaN. Those return -1, and the caller skips adding a colour, just as now. I keep that behaviour deliberately even though it misaligns colours with later points. Fixing it is a separate question from drawing band lines.

A null element in the list throws today at `data.get(i).floatValue()` in the first loop, before `value >= 0` is ever reached. Passing `data.get(i)` into a `double` parameter would unbox at the call, but the first loop still throws before that point, so the failure stays where it is. The helper also never sees values above the last bound as special: 15 reaches all four bounds and gets index 4, which is scale 5, matching the old `value >= 11` branch.

Here are the boundary values the existing comment quotes, under the new lines:

- 2.9 reaches no bound, so index 0 and scale 1.
- 3.0 reaches the bound at 3 only, so index 1 and scale 2.
- 7.9 reaches 3 and 6 but not 8, so index 2 and scale 3.
- 10.9 reaches 3, 6 and 8 but not 11, so index 3 and scale 4.
- 11 reaches all four, so index 4 and scale 5.

Those are the same results the chain gives, so the comment stays accurate. A value of 7 gives scale 3 both before and after. A value of -1 gives no colour before and none after.

On the chart, 9.5 now sits between a scale 4 line at 8 and a scale 5 line at 11, so its band reads off the axis directly.

The band lines belong with the rest of the left-axis setup, so `setupChart` calls a new private method right after the axis line settings and before the right axis is disabled. The loop stays in its own method so `setupChart` does not grow another block of axis code.

Each line gets a width of 1, the same as the grid line width. Calling `setDrawLimitLinesBehindData(true)` on the axis keeps the data line and circles on top. Otherwise a line at 3 or 6 would cross over circles sitting right on a boundary.

I use the `LimitLine` constructor without a label. Any label text would need to be localised, and the file takes its visible text from resources. The band colours already carry the meaning.

The lines depend only on the constants and the context, not on `labels` or the data. So they are in place even when the intent has no `BUNDLE_UV_INDEX` extra and `setChartData` is never called. That seems right: an empty chart with its band scale is still a sensible view.

The top-of-file comment describes what the activity draws, so I extend it to mention the band lines and that the same bounds drive the circle colours. The comment inside `setChartData` about half-open bands still holds, so it stays. I keep the code style of the file: `final` locals, the `i=0; i<...` loop spacing, and float literals with an `F` suffix as in the axis code.

WeatherDetailActivity only starts this activity through an intent, and the Robolectric test builds it with `setup()`. No public name or signature changes, so both keep working.

A test should build the activity the way the existing one does. It should check that `binding.lineChart.getAxisLeft().getLimitLines()` has four entries with limits 3, 6, 8 and 11, and that their colours are the scale 2 through scale 5 colours. It should also feed values such as 2.9, 3.0, 7.9, 10.9 and 11 through the intent and assert that the data set's circle colours are scale 1 through scale 5 in that order. That pins down that the refactored band lookup matches the old chain at every edge.

@@ -3,7 +3,9 @@
  * per x-axis label and each point's circle coloured by its UV band. onCreate builds the toolbar,
  * and that setup also configures the chart and loads the labels array. setChartData then reads
  * those labels to decide how many points to plot and what each x position shows. The labels field
- * is the shared state, so setChartData needs setupToolbar to have run first.
+ * is the shared state, so setChartData needs setupToolbar to have run first. The left axis also
+ * carries a solid line at the lower bound of every UV band above the first, drawn in that band's
+ * colour, and the same bounds decide which colour each point's circle takes.
  */
 package com.talvalin.bruneiweather.v2.activities.uvindex;
 
@@ -17,6 +19,7 @@
 
 import com.talvalin.bruneiweather.R;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -34,6 +37,18 @@
 
     private AbstractSunTimeBinding binding;
     private String[] labels;
+
+    // Lower bound of each UV band after the first, in increasing order. A value belongs to the
+    // band that starts at the last bound it reaches, or to the first band if it reaches none.
+    private static final float[] UV_BAND_LOWER_BOUNDS = {3F, 6F, 8F, 11F};
+    // One colour per band from scale 1 to scale 5, so it holds one more entry than the bounds.
+    private static final int[] UV_BAND_COLORS = {
+            R.color.uv_index_scale_1,
+            R.color.uv_index_scale_2,
+            R.color.uv_index_scale_3,
+            R.color.uv_index_scale_4,
+            R.color.uv_index_scale_5
+    };
 
     private void setupToolbar() {
         setSupportActionBar(binding.containerToolbar.toolbar);
@@ -64,6 +79,7 @@
         yAxisLeft.setGridLineWidth(1f);
         yAxisLeft.setAxisLineColor(ContextCompat.getColor(this, R.color.bdmd_dark_blue));
         yAxisLeft.setAxisLineWidth(1.5f);
+        setupBandLines(yAxisLeft);
 
         binding.lineChart.getAxisRight().setEnabled(false);
 
@@ -97,6 +113,35 @@
         xAxis.setTypeface(ResourcesCompat.getFont(this, R.font.tofinopropersonal_regular));
     }
 
+    private void setupBandLines(YAxis axis) {
+        // Each line sits at the lower bound of a band and takes that band's colour, so a
+        // non-negative point's circle has the colour of the highest line at or below it, or the
+        // scale 1 colour when it lies below every line.
+        for (int i=0; i<UV_BAND_LOWER_BOUNDS.length; i++) {
+            final LimitLine line = new LimitLine(UV_BAND_LOWER_BOUNDS[i]);
+            line.setLineColor(ContextCompat.getColor(this, UV_BAND_COLORS[i + 1]));
+            line.setLineWidth(1f);
+            axis.addLimitLine(line);
+        }
+        // Keep the data line and its circles on top of the band lines.
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Returns the index into UV_BAND_COLORS of the band that holds value, or -1 when value is
+     * negative or NaN, which belong to no band.
+     */
+    private static int uvBandIndex(double value) {
+        if (!(value >= 0)) {
+            return -1;
+        }
+        int band = 0;
+        while (band < UV_BAND_LOWER_BOUNDS.length && value >= UV_BAND_LOWER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
     /**
      * Plots the first labels.length values of data at x = 0, 1, 2 and so on. The list must hold at
      * least that many entries or get throws, and any extra entries are ignored.
@@ -109,21 +154,13 @@
         // Colour each point by its UV index band
         final List<Integer> circleColors = new ArrayList<>();
         for (int i=0; i<labels.length; i++) {
-            final Double value = data.get(i);
-
             // The bands are half-open: 2.9 takes scale 1, 3.0 takes scale 2, 7.9 takes scale 3,
             // 10.9 takes scale 4, and 11 or more takes scale 5. Circle colours are matched to
-            // points in list order, so the i-th colour marks the i-th point.
-            if (value >= 0 && value < 3) {
-                circleColors.add(ContextCompat.getColor(this, R.color.uv_index_scale_1));
-            } else if (value >= 3 && value < 6) {
-                circleColors.add(ContextCompat.getColor(this, R.color.uv_index_scale_2));
-            } else if (value >= 6 && value < 8) {
-                circleColors.add(ContextCompat.getColor(this, R.color.uv_index_scale_3));
-            } else if (value >= 8 && value < 11) {
-                circleColors.add(ContextCompat.getColor(this, R.color.uv_index_scale_4));
-            } else if (value >= 11) {
-                circleColors.add(ContextCompat.getColor(this, R.color.uv_index_scale_5));
+            // points in list order, so the i-th colour marks the i-th point. A negative value
+            // falls in no band and adds no colour.
+            final int band = uvBandIndex(data.get(i));
+            if (band >= 0) {
+                circleColors.add(ContextCompat.getColor(this, UV_BAND_COLORS[band]));
             }
         }
 
